The ad tests only ever run with the ads switched on: the helper that opens the privacy page always writes ShowAllAds as true, so nothing checks that turning the ads off actually keeps every screen from asking a network. The ads-off path is the one a paying or opted-out user lands on, and a regression there would go unnoticed. The banner check already has a "no banner view" outcome that no test ever expects. I want a case that runs the privacy page and the episode screens with ads off and pins down that no banner and no request appear.

The helper privacyPage starts the launcher, writes ShowAllAds as true through PrefManager, then writes the alternating keys and values it was given, and returns the privacy page that the launcher's intent opens. Every ad test goes through it, so every ad test runs with the ads on. The switch itself is hard-coded, which means the branch where the app is told to show no ads is never exercised by this class.

The asked helper already anticipates that branch. It labels the banner container's first child as "fb banner view", "aplv banner view" or, failing both, "no banner view", and then appends the text before " (" of every message logged under the AdManager tag. The third label is never expected by any assertion. That is the gap: the outcome a user with ads turned off should see is spelled out in the helper but not pinned by a test.

I want the ads switch to become an option of the privacy page helper rather than a constant. The least disruptive way is an overload: privacyPage(boolean showAllAds, String... keysAndValues) does the existing work and writes ShowAllAds as given, while the current privacyPage(String...) simply delegates with true. The two existing call sites pass only strings, so they keep resolving to the old signature and keep the ads on; a String can never bind to the boolean parameter, so there is no overload ambiguity. The comment over the old helper stays true, and the new one says the switch is written as given.

I considered instead making the tests write ShowAllAds themselves after calling privacyPage, but the helper's own comment explains why that does not work: the keys must be written after the launcher starts and before the privacy page is created, because the later screens read those values when they open. Writing the switch after privacyPage returns would be too late for the privacy page itself. So the switch belongs inside the helper, next to the other keys.

The new test has two halves. The first mirrors eachAdKindIsAskedOfTheNetworkFirstAdNetNames: for each of "fb" and "aplv" as first_ad_net, it opens a fresh privacy page with the ads off and expects asked to return exactly List.of("no banner view"). Under the current lines with first_ad_net "fb" the helper can only produce the ads-on run, whose list is "fb banner view", "fb interstitial", "fb native", "fb banner"; with the new overload and false the expectation is a single entry and no AdManager lines at all. Because that single entry also follows from a null first child, I add a direct check that ad_banner_layout has no children, and the same zero-child checks on native_ads_container and fb_native_ad_container that the ads-on test makes.

The second half reuses the exact configuration of screensAlternateNetworksAndPaceInterstitials: all_networks "true", interstitial_freq "2" and interstitial_freq_count "1". With the ads on, that test shows the privacy page asking aplv for all four kinds, the first episode asking fb for a banner only, and the second episode asking aplv for a banner and an interstitial. With the ads off, the same two clicks on the first episode should each give only "no banner view". Keeping the pacing values identical matters: it means the second click is one that would ask for an interstitial if the switch were ignored, so the test is not passing merely because pacing skipped the request.

The episode clicks need the list item. The existing test builds it inline: start MainActivity, find recycle_view_home_fragment, wait until the adapter has items, create a view holder for position 0's view type and bind it. Copying those lines into a second test would duplicate the one fiddly part of the setup, so I move them into a small helper, firstEpisode, that takes the main screen and returns the bound ViewHolder. The existing test then calls it and keeps using item.itemView unchanged, so its clicks and assertions read exactly as before. I make the helper an instance method, since waitFor is only called from instance methods here and I do not want to assume it is static.

The comment about binding position 0 directly moves with the code into the helper's description, so it stays accurate. In asked, I extend the comment about the container's first child to say that an empty container reads as "no banner view", since the new test now leans on that.

Edge cases: ShadowLog is cleared by every asked call, so each privacy page in the loop and each episode sees only its own requests, the same as in the ads-on tests. If the main screen logged AdManager lines with the ads off, they would show up in the first episode's list and fail the test, which is what I want — with ads off, no screen should ask. The loop variable for the two clicks is plain i so it does not read like the click helper.

An odd number of key and value arguments still throws when the last value is read, exactly as the comment on the loop says; the overload passes the varargs array through unchanged, so that behaviour and its comment stay put. Nothing in the two existing ad tests or in the trending test loses a check; the only change to the existing tests is the extraction of the list setup, which performs the same calls in the same order.

What the new test pins down, then, is that with ShowAllAds false no banner view is placed, no interstitial, native or banner request is logged, the native containers stay empty, and that this holds for both networks named first, across the all_networks flip, and on the episode click that would otherwise be paced to ask for an interstitial.

@@ -36,11 +36,16 @@
 
     // the launcher loads the shipped settings with the ads turned on (plus the given keys), its intent opens the privacy page
     private static Activity privacyPage(String... keysAndValues) {
+        return privacyPage(true, keysAndValues);
+    }
+
+    // as above, but ShowAllAds is written as given, so a test can also run the screens with the ads turned off
+    private static Activity privacyPage(boolean showAllAds, String... keysAndValues) {
         // The keys are written after the launcher has started, so the later screens read these
         // values.
         Activity launcher = start(LauncherActivity.class, null);
         PrefManager pref = new PrefManager(launcher);
-        pref.setBoolean("ShowAllAds", true);
+        pref.setBoolean("ShowAllAds", showAllAds);
         // Arguments alternate key and value. An odd count throws when the last value is read.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             pref.setString(keysAndValues[i], keysAndValues[i + 1]);
@@ -51,7 +56,8 @@
     // which network each ad kind was asked of: the banner view put in its container, the (no fill) answers AdManager logs
     private static List<String> asked(Activity screen) {
         List<String> asked = new ArrayList<>();
-        // Only the container's first child counts as the banner view.
+        // Only the container's first child counts as the banner view; an empty container reads as
+        // "no banner view".
         View banner = ((ViewGroup) screen.findViewById(R.id.ad_banner_layout)).getChildAt(0);
         asked.add(banner instanceof AdView ? "fb banner view" : banner instanceof MaxAdView ? "aplv banner view" : "no banner view");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdManager")) {
@@ -88,12 +94,7 @@
         assertEquals(List.of("aplv banner view", "aplv interstitial", "aplv native", "aplv banner"), asked(privacy));
 
         Activity main = start(MainActivity.class, null);
-        RecyclerView list = main.findViewById(R.id.recycle_view_home_fragment);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Binds position 0 directly, so the click runs the adapter's own listener for the first
-        // episode.
-        RecyclerView.ViewHolder item = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(item, 0);
+        RecyclerView.ViewHolder item = firstEpisode(main);
         // The networks flip from the privacy page's aplv to fb, and no interstitial is asked for
         // yet.
         Activity episode = click(main, item.itemView, R.id.linear_layout_episode_item_global, EpisodeActivity.class);
@@ -102,6 +103,43 @@
         // now asked for.
         episode = click(main, item.itemView, R.id.linear_layout_episode_item_global, EpisodeActivity.class);
         assertEquals(List.of("aplv banner view", "aplv interstitial", "aplv banner"), asked(episode));
+    }
+
+    // ShowAllAds false: no screen asks any network, whichever network first_ad_net names, even with
+    // all_networks flipping and the pacing that makes the second episode ask when the ads are on
+    @Test
+    public void adsTurnedOffAskNoNetwork() {
+        for (String net : new String[] {"fb", "aplv"}) {
+            Activity page = privacyPage(false, "first_ad_net", net);
+            assertEquals(List.of("no banner view"), asked(page));
+            assertEquals(0, ((ViewGroup) page.findViewById(R.id.ad_banner_layout)).getChildCount());
+            assertEquals(0, ((ViewGroup) page.findViewById(R.id.native_ads_container)).getChildCount());
+            assertEquals(0, ((ViewGroup) page.findViewById(R.id.fb_native_ad_container)).getChildCount());
+        }
+
+        // The same settings as screensAlternateNetworksAndPaceInterstitials, with the ads off.
+        Activity privacy = privacyPage(false, "all_networks", "true", "interstitial_freq", "2", "interstitial_freq_count", "1");
+        assertEquals(List.of("no banner view"), asked(privacy));
+
+        Activity main = start(MainActivity.class, null);
+        RecyclerView.ViewHolder item = firstEpisode(main);
+        // With the ads on, the second click asks for an interstitial; with them off neither click
+        // asks for anything.
+        for (int i = 0; i < 2; i++) {
+            Activity episode = click(main, item.itemView, R.id.linear_layout_episode_item_global, EpisodeActivity.class);
+            assertEquals(List.of("no banner view"), asked(episode));
+            assertEquals(0, ((ViewGroup) episode.findViewById(R.id.ad_banner_layout)).getChildCount());
+        }
+    }
+
+    // The main screen's list, waited on until it holds episodes. Binds position 0 directly, so a
+    // click runs the adapter's own listener for the first episode.
+    private RecyclerView.ViewHolder firstEpisode(Activity main) {
+        RecyclerView list = main.findViewById(R.id.recycle_view_home_fragment);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder item = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(item, 0);
+        return item;
     }
 
     /**
